The asset view shows available funds in the same colour whether they are positive or below zero. When margin is larger than the account's funds, nothing draws the eye to the shortfall. Negative available funds should stand out in red, and go back to their normal look as soon as they recover. The figures refresh every second, so the colour must follow each refresh.

Once a second, the runnable computes canUserMoney as the total account funds minus the open-line margin. It formats the value into mData and sends the list to mHandler. The message already carries what = 1, which handleMessage never reads. The handler copies each of the eight strings into its TextView by index, and that is all the view ever learns. The sign of the number is gone by the time the handler runs, and only the formatted text is left. So the available-funds view has no way to show that the account is short.

Parsing the string for a leading minus sign would be fragile. It depends on how DoubleUtil.big2 formats values, and I would rather not rely on that. The number is known exactly where it is computed, so I pass its sign alongside the list in the spare message.arg1: 1 when canUserMoney is below zero, otherwise 0. This leaves the shared mData list alone. Its eight entries and their order stay exactly as the handler's indices expect, and no ninth entry shows up to confuse anything else that reads the list. A separate field set from the runnable would also work. But the message is already the hand-off between computation and display, so keeping the flag with the values it describes is simpler.

On the display side, the handler needs to return the view to its own colour, not to some hard-coded one. I keep the view's ColorStateList as inflated, captured on the first message before any colour has been set on it. After that, each message sets Color.RED or restores those saved colours. Colour changes need two imports, ColorStateList and Color from the Android framework. The view can be inflated again later, but that inflates the same layout with the same default colours, so the saved colours stay valid for the new view.

For edge cases: a value of exactly zero is not below zero and stays in the normal colour. A tiny negative value such as -0.001 is flagged even though its rounded text probably reads as zero or "-0.00". I accept that, because the account really is marginally short. The existing comment about what still holds, since the handler still ignores what, and I extend it to describe arg1. A test should pin down that arg1 is 1 only for a negative canUserMoney. It should also check that a red view goes back to the inflated colours on the next refresh where the funds are non-negative.

Take an account with accountMoney 10000, hold-order floating profit -2000 and open margin 9000. Then accountFunds is 8000 and canUserMoney is -1000. Today that text appears in the normal colour; with the change, arg1 is 1 and the available-funds view turns red. If the floating profit later recovers to 0, canUserMoney becomes 1000 and arg1 is 0. The next handled message then restores the saved colours, and the text looks as it does today.

@@ -8,6 +8,8 @@
  */
 package com.fennetra.cn.myapplication.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -490,13 +492,21 @@
             }
 
             // Hands the list to mHandler for display. what is set to 1, but handleMessage does not
-            // check it.
+            // check it. arg1 is 1 when the available funds are below zero, so the handler can
+            // mark them.
             Message message = Message.obtain();
             message.obj = mData;
             message.what = 1;
+            message.arg1 = canUserMoney < 0 ? 1 : 0;
             mHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Text colours of the available-funds view as inflated, restored whenever the funds are not
+     * negative.
+     */
+    private ColorStateList mKyzjDefaultColors;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -508,6 +518,15 @@
             if (values != null) {
                 mTvZhzj.setText(values.get(0));
                 mTvKyzj.setText(values.get(1));
+                // Negative available funds are shown in red, otherwise in the original colours.
+                if (mKyzjDefaultColors == null) {
+                    mKyzjDefaultColors = mTvKyzj.getTextColors();
+                }
+                if (msg.arg1 == 1) {
+                    mTvKyzj.setTextColor(Color.RED);
+                } else {
+                    mTvKyzj.setTextColor(mKyzjDefaultColors);
+                }
                 mTvZybzj.setText(values.get(2));
                 mTvBcje.setText(values.get(3));
                 mTvGybzj.setText(values.get(4));
